The two methods that open host screens launch their intents with no protection. If the host has no activity for the action, the launch throws and the exception goes back to the page's bridge call instead of being absorbed. Joining a group, the other launch with a fixed target, already fails quietly. These jumps should do the same: when nothing can be opened, simply do nothing.

Each of the two jump methods builds an Intent from a fixed action string, adds one extra (the uin, or a from_type marker) and calls activity.startActivity directly. An inline comment in the first one admits that if no activity answers the action, the exception goes back to the caller. That caller is page script. The class is registered as a bridge interface in many places: the offline browsers, the plugin web views, dialogs and the builder classes. At least some of those hosts probably lack one or both target screens. A page that calls the jump there gets an ActivityNotFoundException in the middle of its bridge call. Depending on the bridge, that either surfaces as a script error or takes down the call in an unhelpful way. Either way the result is worse than nothing happening.

The group-joining method already handles this case. It wraps its launch in a try with an empty catch, so an unhandled scheme just means nothing opens. I want the two jumps to behave the same way. Copying that try/catch into three methods would give three identical blocks, so I am adding a small private helper, startQuietly(Intent). It starts the intent from the held activity and swallows any exception. All three launch points will call it. The group method's local alias of the activity then has no use, so it goes, and its comment is reworded to point at the helper. The comment in the first jump that says the exception reaches the caller becomes false, so I am replacing it.

I thought about catching only ActivityNotFoundException in the jumps. But startActivity can also throw a SecurityException when the target is not exported. The existing group launch and doMoreState both catch Exception broadly and stay silent. Following that convention keeps the class consistent, and it keeps the page from ever seeing an exception from a plain screen jump. I am also not adding a toast on failure. The group method shows none, and inventing user-facing text here would change what users see beyond the fix.

Take an example: a page calls the uin jump with "12345" in a host that has no activity for that action. Today startActivity throws ActivityNotFoundException out of the bridge method. With the change, the exception is caught inside startQuietly, the method returns normally and nothing opens. In a host that does have the screen, the intent is identical, with the same action and the same "to_uin" extra of "12345", so the launch is unchanged. The group method's URL building is untouched. Only the launch call moves into the helper, so its behaviour in both the success and failure cases stays the same.

Nothing outside this class has to change. Constructors and public method signatures stay as they are, so every registration still compiles. A test should start both jump methods on an activity whose startActivity throws ActivityNotFoundException and assert that no exception escapes. A second case should confirm that with a working activity the recorded intent still carries the original action and extra.

@@ -57,31 +57,27 @@
     }
 
     public void joinQQGroup(String groupKey) {
-        Activity context = activity;
         Intent intent = new Intent();
         // The group key is appended as-is as the last, k, parameter of the encoded inner URL. If
-        // no app handles the scheme, startActivity throws and the call quietly does nothing.
+        // no app handles the scheme, startQuietly absorbs the failure and the call does nothing.
         intent.setData(Uri.parse(
                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq" + ".com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid" + "%26k%3D"
                         + groupKey));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        startQuietly(intent);
     }
 
     public void jumpToQQSplash(String p) {
         Intent intent = new Intent("com.tencent.ChooseBookActivity");
         intent.putExtra("to_uin", p);
-        // This launch has no try, so if no activity answers the action the exception goes back to
-        // the caller.
-        activity.startActivity(intent);
+        // If no activity answers the action, the call quietly does nothing instead of throwing
+        // back to the page.
+        startQuietly(intent);
     }
 
     public void jumpToQQSplashNoUin() {
         Intent intent = new Intent("com.tencent.UserguideActivity");
         intent.putExtra("from_type", "qq_reader");
-        activity.startActivity(intent);
+        startQuietly(intent);
     }
 
     public void sendOnlineBook(String bid) {
@@ -103,4 +99,15 @@
     public void sharePage(String title, String desc, String panelType, String iconUrl) {
         new ShareDialog(activity, title, desc, panelType, iconUrl, pluginInterface).show();
     }
+
+    /**
+     * Starts the intent from the activity. If no activity answers it, or the launch fails for any
+     * other reason, nothing happens and the page gets no sign of it.
+     */
+    private void startQuietly(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
